Some login failures build their message from text that the caller passes in, and nothing handles blank text. A failed token exchange or a required login then reads as a sentence that breaks off after a colon, and an unknown failure has an empty message, even when the wrapped exception says what went wrong.

A failure message should always be complete and non-blank. When the text is blank, use what the wrapped exception tells, its message or else its type. Without that, use a plain sentence. Non-blank text must give exactly today's messages, and error codes must not change.

Three subclasses of `Failure` take a `message` from whoever constructs them: `TokenExchangeFailedException`, `LoginRequired` and `UnknownException`. The first two interpolate it after a fixed prefix and a colon, and the third hands it to `Failure` as it is. None of them looks at the content, so an empty or whitespace-only string goes straight into the property that describes the failure.

The result is worst where an exception is present. `TokenExchangeFailedException("", SocketTimeoutException("timeout"))` gives "Failed to exchange code for token: " today, with nothing after the colon, although the word "timeout" sits in the exception right beside it. `UnknownException("", null)` gives an empty string, and because its error code is `UNKNOWN_ERROR`, a reader of the message and the code learns nothing at all.

Blank text is a realistic input here. `PipOidc` builds the token exchange failure from the `message` and `exception` of another result, so it forwards whatever text that result holds. Exceptions often have no message, and code that turns one into a `String` commonly falls back to an empty one. I have not confirmed which path produces a blank today, but the type `String` permits it and these classes are where the final sentence is composed.

That is also why I want the fix here and not at the call sites. Each caller would otherwise need to know how the prefix is joined in order to avoid a dangling colon. Rejecting blank text with `require` would be worse, because constructing a failure would then throw in the middle of error handling and the login callback might never receive a result.

I split the work into two small private functions, because the three classes need different combinations. `detailOf` decides which text describes the failure: the caller's message if it is not blank, then the exception's message if that is not blank, then the exception's class name, and `null` if there is no exception either. `summaryWithDetail` joins a fixed sentence and a detail with a colon, or returns the sentence alone when the detail is null or blank.

The caller's text keeps priority over the exception, even if the exception might say more. That way every non-blank message comes out character for character as it does now, so `TokenExchangeFailedException("timeout", null)` still gives "Failed to exchange code for token: timeout". I also do not trim non-blank text, since trimming would alter messages that are not broken.

For an exception without a usable message I take `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class and would bring the blank back. I do not use the exception's `toString()` either: for an exception whose message is an empty string it ends in a colon and a space, which is the same defect again. With the new lines, `TokenExchangeFailedException("", IOException())` gives "Failed to exchange code for token: java.io.IOException", and the timeout example from above gives "Failed to exchange code for token: timeout".

`LoginRequired` has no exception parameter and passes `null` to `Failure`, so there is nothing to fall back to. It only needs `summaryWithDetail` with the caller's message. `LoginRequired(" ")` then reads "User has no existing session and login was nonInteractive", which is a whole sentence without the colon. I leave its constructor alone, because adding an exception there would be a different change.

`UnknownException` has no fixed sentence to stand on, so it uses `detailOf` directly and ends with "Unknown error" when there is neither text nor exception. This is the only new wording. The check covers only text that is blank as a whole: `OidcWebViewBuilder` passes "Authorization error: $error", and if `error` were empty that string would still be non-blank and pass through unchanged. Guessing at the meaning of partly filled text is not the job of this class.

Constructor signatures, the `errorCode` values and the wrapped `exception` all stay as they are, so existing callers and any `when` over the results compile unchanged. The comments do need attention. The one on `UnknownException` says that it passes its message through, which now holds only for non-blank text, and the two about prefixes should say what happens to blank text. I also want `Failure` itself to state that its message is never blank, since that is what a consumer can now rely on.

A test should pin down each step of the fallback for `TokenExchangeFailedException`: non-blank text, blank text with an exception message, blank text with an exception whose message is null or blank, and blank text with no exception. `LoginRequired` needs one blank and one non-blank case. `UnknownException` needs the same steps as the token exchange, with "Unknown error" as the last. Using both "" and " " as blank input guards against someone later replacing the check with `isEmpty`.

@@ -1,12 +1,32 @@
 /*
  * Describes how a login attempt ends. Success carries the access token, the userinfo token and the
  * parsed userinfo. Each failure subclass fixes its own OidcErrorCode and message, and may wrap an
- * exception. Because both types are sealed, a when over them can be exhaustive.
+ * exception. Where a message includes text from the caller, blank text is replaced or left out, so
+ * that the message stays readable. Because both types are sealed, a when over them can be
+ * exhaustive.
  */
 package net.pellatix.pipoidcsdk.model
 
 import net.pellatix.pipoidcsdk.client.oidc.OidcErrorCode
 import net.pellatix.pipoidcsdk.service.MissingWebViewPackageException
+
+/**
+ * Picks the text that describes a failure best: the caller's message, or if that is blank, the
+ * message of the exception, or if that is missing or blank too, the class name of the exception.
+ * Returns null if the message is blank and there is no exception.
+ */
+private fun detailOf(message: String, exception: Exception?): String? = when {
+    message.isNotBlank() -> message
+    exception == null -> null
+    else -> exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+}
+
+/**
+ * Puts the detail after the summary, separated by a colon. Without a usable detail the summary
+ * stands alone, so the result never ends in a dangling colon.
+ */
+private fun summaryWithDetail(summary: String, detail: String?): String =
+    if (detail.isNullOrBlank()) summary else "$summary: $detail"
 
 sealed interface LoginResult {
     data class Success(
@@ -15,6 +35,10 @@
         val userinfo: Userinfo
     ) : LoginResult
 
+    /**
+     * The message is never blank, whatever text the caller hands to a subclass. It is meant for
+     * developers and logs; use the errorCode or the subclass to decide how to react.
+     */
     sealed class Failure(
         val errorCode: OidcErrorCode,
         val message: String,
@@ -23,14 +47,18 @@
 
         /**
          * The caller's message gets a prefix, so "timeout" becomes "Failed to exchange code for
-         * token: timeout".
+         * token: timeout". If the message is blank, the exception supplies the text after the
+         * prefix. Without an exception the prefix stands alone, without its colon.
          */
         class TokenExchangeFailedException(
             message: String,
             exception: Exception?
         ) : Failure(
             errorCode = OidcErrorCode.TOKEN_EXCHANGE_FAILED,
-            message = "Failed to exchange code for token: $message",
+            message = summaryWithDetail(
+                summary = "Failed to exchange code for token",
+                detail = detailOf(message, exception)
+            ),
             exception = exception
         )
 
@@ -47,11 +75,15 @@
         )
 
         /**
-         * Also prefixes the given text, after a fixed sentence about a non-interactive login.
+         * Also prefixes the given text, with a fixed sentence about a non-interactive login. If
+         * the text is blank, only that sentence remains, without its colon.
          */
         class LoginRequired(message: String) : Failure(
             errorCode = OidcErrorCode.NOT_LOGGED_IN,
-            message = "User has no existing session and login was nonInteractive: $message",
+            message = summaryWithDetail(
+                summary = "User has no existing session and login was nonInteractive",
+                detail = message
+            ),
             exception = null
         )
 
@@ -88,11 +120,13 @@
         )
 
         /**
-         * The only failure that passes its message through without a fixed prefix or text.
+         * The only failure that passes its message through without a fixed prefix or text. If the
+         * message is blank, the exception supplies the text, and without an exception it becomes
+         * "Unknown error".
          */
         class UnknownException(message: String, exception: Exception?) : Failure(
             errorCode = OidcErrorCode.UNKNOWN_ERROR,
-            message = message,
+            message = detailOf(message, exception) ?: "Unknown error",
             exception = exception
         )
     }
